The dialog type and dialog position codes of the red packet rain pre-dialog config exist only as numbers in comments, and the same numbers are repeated in the field comments and probably again as bare literals wherever callers branch on them. The model should state each code once, under a name, so callers and comments refer to that one definition. Parsing and getter values must stay exactly as they are.

The model holds two integer codes read from settings. `dialogType` takes 0 to 3 (none, Lynx with native fallback, native only, Lynx only) and `dialogPosition` takes 0 to 2 (every page, all but `block_list`, only `allow_list`). The only place these meanings are written in full is the Javadoc on each field. The same numbers come back in the comments on `lynxSchema` ("types 1 and 3") and on `blockList` and `allowList` ("dialog position is 1" and "is 2"). The dialog manager passes `configModel.dialogPosition` into a `convert2PopupPosition` function, which probably compares it against the same bare numbers. Every reader has to carry the table in their head, and a change to one code means finding every copy.

The simplest fix is to give each code a named `public static final int` in the model, with a short comment for each. The field Javadocs then point at those names, and the `lynxSchema`, `blockList` and `allowList` comments name the codes instead of repeating digits. The code itself suggests an enum, since the values form closed sets, and Gson could map one with `@SerializedName` on each constant. But that would change the return type of `getDialogType()` and `getDialogPosition()`. The manager reads `configModel.dialogPosition` as an int, so it would break. It would also turn an unknown server value into null instead of the int the server sent. Plain int constants keep every getter and every caller as it is, and still give a single place for the meanings.

Adding the constants changes nothing in parsing or output. Gson skips static fields by default, so the new constants are neither read from nor written to the settings JSON. The `toString` output lists only the instance fields, so it is unaffected. The header comment says absent ints read as 0, meaning no dialog and every page. That stays true, and the field comments now spell out the same thing as `DIALOG_TYPE_NONE` and `DIALOG_POSITION_ALL`. Callers that use literals still compile and behave the same. Moving them to the constants is follow-up work outside this class.

For example, an entry with `"dialog_position": 2` returns 2 from `getDialogPosition()` before and after. That value now equals `DIALOG_POSITION_ALLOW_LIST`, which tells a reader that `allowList` applies. An entry without `dialog_type` returns 0 in both cases, which equals `DIALOG_TYPE_NONE`. A server value such as 5 still comes through unchanged as 5 and matches no constant, just as it matched no documented code before.

A small test should pin the constant values to 0 through 3 and 0 through 2, because the server depends on these numbers. It should also check that serializing a parsed model with Gson produces no constant names, so the stored format cannot drift by accident.

@@ -14,6 +14,22 @@
  */
 public class RedPacketRainDialogConfigModel {
 
+    /** No pre-dialog is shown. */
+    public static final int DIALOG_TYPE_NONE = 0;
+    /** Lynx dialog, with the native dialog as fallback. */
+    public static final int DIALOG_TYPE_LYNX_OR_NATIVE = 1;
+    /** Native dialog only. */
+    public static final int DIALOG_TYPE_NATIVE = 2;
+    /** Lynx dialog only. */
+    public static final int DIALOG_TYPE_LYNX = 3;
+
+    /** Shown on every page. */
+    public static final int DIALOG_POSITION_ALL = 0;
+    /** Shown on every page but those in block_list. */
+    public static final int DIALOG_POSITION_BLOCK_LIST = 1;
+    /** Shown only on pages in allow_list. */
+    public static final int DIALOG_POSITION_ALLOW_LIST = 2;
+
     /**
      * Keys the entry; 0 when the key is absent.
      */
@@ -21,13 +37,13 @@
     private int appId;
 
     /**
-     * 0: no dialog; 1: Lynx, native as fallback; 2: native only; 3: Lynx only.
+     * One of the DIALOG_TYPE_* codes; absent reads as {@link #DIALOG_TYPE_NONE}.
      */
     @SerializedName("dialog_type")
     private int dialogType;
 
     /**
-     * 0: every page; 1: every page but those in block_list; 2: only pages in allow_list.
+     * One of the DIALOG_POSITION_* codes; absent reads as {@link #DIALOG_POSITION_ALL}.
      */
     @SerializedName("dialog_position")
     private int dialogPosition;
@@ -48,19 +64,19 @@
     private String confirmSchema;
 
     /**
-     * Goes with the Lynx dialog types 1 and 3.
+     * Goes with {@link #DIALOG_TYPE_LYNX_OR_NATIVE} and {@link #DIALOG_TYPE_LYNX}.
      */
     @SerializedName("lynx_schema")
     private String lynxSchema;
 
     /**
-     * Consulted when dialog position is 1.
+     * Consulted when dialog position is {@link #DIALOG_POSITION_BLOCK_LIST}.
      */
     @SerializedName("block_list")
     private List<String> blockList;
 
     /**
-     * Consulted when dialog position is 2.
+     * Consulted when dialog position is {@link #DIALOG_POSITION_ALLOW_LIST}.
      */
     @SerializedName("allow_list")
     private List<String> allowList;
